When staff pick students for a temporary move and type into the name filter, the list shrinks to matching names, but nothing shows why a row matched. The filter looks anywhere in the full name, so typing "ali" also lists "Sara Alina", which can look like a mistake at first glance.

Please make every matching part of each listed name stand out in bold while a filter is in use. With no filter text, names should look as they do today. Which members are listed, their order and their selection must not change.

The filter function lowercases the full name and the query with the default locale and keeps a member when the name contains the query. The match can therefore sit in the middle of a word or in a later name. onBindViewHolder then assigns it.userFullName straight to the checkbox, so the row carries no trace of where the match is.

The comment on filter already gives the example: "ali" keeps "Sara Alina". Today that row reads as plain "Sara Alina", and the user has to search the name by eye to see why it is there. On a screen where the next step is ticking students to move, a row that looks unrelated to the typed text invites hesitation or a wrong tick.

The cause is that the query is lost once filter returns. It is only a parameter, and binding happens later, when the RecyclerView asks for rows. The adapter therefore has to remember the query. I keep it in activeQuery, already lowercased, with an empty string standing for no name filter. That covers the initial state, a null query and an empty query with one value, and in all three cases the names should stay plain.

I could instead store ready-made styled names next to the members when filter runs. That would turn filteredData into a list of something other than TripMember, while the binding code relies on those being the same objects as in tripMembers. Computing the bold parts at bind time leaves that list alone and only does the work for rows that are actually bound.

The bold parts must agree with the filter, otherwise a listed row could show nothing or the wrong letters. Calling indexOf with ignoreCase on the original name is tempting, but it compares character by character and does not follow the default locale as lowercase(Locale.getDefault()) does. I prefer one helper, normalizeForMatch, which both filter and the highlighting use. It makes the same lowercase call as now, so the set of listed members stays the same.

Searching in the lowercased name raises a subtle problem: its positions are not always positions in the displayed name. Under an English locale, "İ" lowercases to two characters, an "i" and a combining dot, so "İbrahim" grows from seven characters to eight. With the query "brahim", the match covers positions 2 to 7 of the lowercased text, but in the displayed name it covers 1 to 6. Using the lowercased positions directly would leave the "b" plain and put the span's end at 8, beyond the seven characters of the name, and setSpan throws for that.

So I build a list that gives, for each lowercased position, the index of the character it came from, by lowercasing the name one character at a time. The span then starts at the source of the first matched character and ends just after the source of the last one. For "İbrahim" and "brahim" that gives a start of 1 and an exclusive end of 7, which is exactly the visible text "brahim".

Lowercasing one character at a time can still differ in length from lowercasing the whole name, because a few locale rules look at neighbouring characters. In that case the positions cannot be trusted, so the name is returned plain. The row is still listed and still usable; it only lacks the bold part. I think that is better than marking the wrong letters or failing during a bind.

For the ordinary example, "Sara Alina" with the query "ali" lowercases to "sara alina" and the match starts at 5. The present code shows the bare string. The new code shows the same characters with a bold span from 5 up to but not including 8, so "Ali" stands out inside "Alina". With the query "a", the loop finds matches at 1, 3, 5 and 9 and marks all four. Stopping at the first would be arbitrary, since each of them satisfies the filter. The loop continues from the end of each match, and because an empty query returns early, it always moves forward.

Bold is the style I choose because it needs no new colour resource. A background tint would be harder to get right, since absent members already sit on light_gray while other rows are white. StyleSpan keeps the checkbox's own text colour, including the greyed look a disabled checkbox probably has. Whether bold is distinct enough in the row's text style, and how it looks on part of a connected Arabic word, still has to be checked on a device.

Recycled holders need no extra reset. The checkbox text is assigned on every bind, so a holder that showed a bold match receives either a plain string or a freshly styled one the next time. A change of query reaches all rows on screen because filter already ends with notifyDataSetChanged, including when the new query keeps the same members and only the bold part grows.

TemporarilyMoveStudentActivity passes its search text to filter and constructs the adapter with a context and the members. Both signatures stay as they are, so that screen gets the highlighting without any change of its own. The selection code is not involved, because the styled text is only what the checkbox displays and nothing is written back to the member. The class comment and the comment on filter should both mention the bold text, since they describe what filtering does to the list.

A test should bind rows after a filter call and inspect the StyleSpan ranges of the checkbox text, which needs a real or simulated Android runtime. It should pin down 5 to 8 for "Sara Alina" with "ali", four spans for "a", and 1 to 7 for "İbrahim" with "brahim" under an English locale. It should also check that no spans exist before the first filter call or after a null or empty query. Finally, it should check that a holder rebound after the filter is cleared loses its bold part.

@@ -1,13 +1,18 @@
 /*
  * Lists trip members as checkable rows so a subset can be picked for a temporary move, with a name
  * filter. filteredData holds the same TripMember objects as tripMembers, so filtering changes only
- * what is shown. Checking a row writes isSelected onto the member. getSelectedMembersIds then
+ * what is shown. The parts of a name that match the filter are shown in bold, so it is clear why
+ * the row is listed. Checking a row writes isSelected onto the member. getSelectedMembersIds then
  * reads isSelected back from the full list. Absent members are shown disabled and greyed, and
  * members moved in from another trip get a status label.
  */
 package com.mitanex.b12schoolbus.adapters.tempMove
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
      */
     private val filteredData = mutableListOf<TripMember>().apply { addAll(tripMembers) }
 
+    /**
+     * Lowercased query of the last filter call, or an empty string while no name filter applies.
+     * It is kept because rows are bound after filter has returned.
+     */
+    private var activeQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_trip_member, parent, false)
         return ViewHolder(v)
@@ -41,7 +52,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         filteredData[position].notNull {
 
-            holder.checkBox.text = it.userFullName
+            // Assigned on every bind, so a recycled holder never keeps the bold parts of an
+            // earlier name or query.
+            holder.checkBox.text = highlightMatches(it.userFullName)
 
             // Enabled state and background are reset on every bind because a recycled holder may
             // still be disabled and grey from an absent member.
@@ -100,16 +113,18 @@
     /**
      * A null query restores every member. Any other query keeps the members whose lowercased full
      * name contains it, so an empty string also keeps everyone. For example, "ali" matches "Sara
-     * Alina".
+     * Alina". Rows bound afterwards show the matching parts of the name in bold; a null or empty
+     * query leaves the names plain.
      */
     fun filter(query: String?) {
         filteredData.clear()
+        activeQuery = query?.let { normalizeForMatch(it) }.orEmpty()
 
         if (query == null) {
             filteredData.addAll(tripMembers)
         } else {
             for (member in tripMembers) {
-                if (member.userFullName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                if (normalizeForMatch(member.userFullName).contains(activeQuery)) {
                     filteredData.add(member)
                 }
             }
@@ -117,6 +132,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lowercases names and queries in the same way, so filter and highlightMatches agree on what
+     * counts as a match.
+     */
+    private fun normalizeForMatch(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns name with every part that matches activeQuery in bold, or name itself when there is
+     * no query.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+
+        val normalizedName = normalizeForMatch(name)
+        val positions = sourcePositions(name)
+        // A few locale rules depend on neighbouring characters, so the lengths can differ. The
+        // positions are unreliable then, and a plain name is better than wrong letters in bold.
+        if (positions.size != normalizedName.length) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = normalizedName.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = normalizedName.indexOf(activeQuery, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * For each position in the lowercased name, gives the index in name of the character it came
+     * from. The two differ after a character such as "İ", which can lowercase to two characters.
+     */
+    private fun sourcePositions(name: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        name.forEachIndexed { index, character ->
+            repeat(normalizeForMatch(character.toString()).length) { positions.add(index) }
+        }
+        return positions
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtStatus: TextView = itemView.findViewById(R.id.txt_status)
         val checkBox: MaterialCheckBox = itemView.findViewById(R.id.checkbox)
